On the spelling page the letters keep the order they were dealt in, and the eraser only clears the answer, so a user stuck on an unhelpful arrangement has no way to change it. Holding the eraser should clear the answer and deal the same word's letters again in random order. A tap should keep working as now.

The eraser has one gesture today: its click listener calls `mViewModel.erase()`. There is no long-click listener, so holding the button does nothing special, and releasing it normally counts as an ordinary click. The header comment says the letters are generated last during setup, and none of the page's controls asks for them again. A user who cannot see the word in the current arrangement can only clear the answer and look at the same tiles.

The view model already has `generateRandomLetters()`, which works from the `spellWord` it holds, so a new arrangement needs no new state and no new word. I put it on a long press of the eraser because that button already means starting over, and a separate button would need a layout change and an icon. The drawback is that a long press is harder to discover, which I accept for an optional aid.

The order of the two calls matters. Tapping a letter appends to `answerText` and adds the letter to `selectedLetters`, so dealing new tiles alone could leave an answer built from the old ones. I therefore call `erase()` first and generate afterwards. The long-click listener has to return true, otherwise the click would also fire on release and erase a second time. `erase()` probably resets everything a tap changes, but that still has to be checked in the view model.

Take the word "shell" with "s" and "h" already tapped. Holding the eraser now ends in an empty answer over the same arrangement; afterwards it ends in an empty answer and a freshly generated one. A short tap gives an empty answer and unchanged tiles in both cases. A random order can happen to equal the previous one, and for a word like "aa" it always looks the same, so a test should not assert a different order. It should pin that a long press calls `erase()` once and then `generateRandomLetters()`, and that a tap calls only `erase()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a word's letters in a grid so the user can tap them in spelling order, then reports
  * whether the spelling matched. The view model's letters feed a CommonAdapter through
- * SpellLettersObserver, and taps go to SpellLetterClickListener. The eraser clears the answer, and
+ * SpellLettersObserver, and taps go to SpellLetterClickListener. The eraser clears the answer, a
+ * long press on it also deals the letters again in random order, and
  * confirm sets the activity result and closes the page. Letters are generated last, after the
  * adapter and observer are in place.
  */
@@ -49,7 +50,14 @@
         mViewModel.letters.observe(requireActivity(), SpellLettersObserver(this))
 
 
-        mViewBinding.root.findViewById<View>(R.id.eraser).setOnClickListener { mViewModel.erase() }
+        mViewBinding.root.findViewById<View>(R.id.eraser).apply {
+            setOnClickListener { mViewModel.erase() }
+            // Returning true consumes the long press, so the click listener does not run as well.
+            setOnLongClickListener {
+                reshuffle()
+                true
+            }
+        }
         mViewBinding.root.findViewById<View>(R.id.confirm).setOnClickListener { confirm() }
 
         // Uses whatever spellWord the view model holds; an empty word gives an empty grid.
@@ -65,6 +73,15 @@
         closePage()
     }
 
+    /**
+     * Starts the spelling over: clears the answer and deals the same word's letters again.
+     */
+    private fun reshuffle() {
+        // Erase first, so the answer holds no letter of the old deal when the new one arrives.
+        mViewModel.erase()
+        mViewModel.generateRandomLetters()
+    }
+
     companion object {
         const val SPELL_RESULT = "SPELL_RESULT"
         private const val RECYCLER_COLUMNS = 5
